The account page gives no sign that a photo change is under way. After someone picks a picture from the gallery, fetches the Google photo or confirms removal, the photo card looks the same until the answer arrives, and every photo button still works. On a slow connection people tap again and start a second change that competes with the first. The card should show that it is working for as long as a photo change runs, and it should accept only one change at a time. Toasts, the removal question and the refresh after a success should stay as they are.

The photo card on the account page offers three actions: a gallery upload, the Google photo and removal. All three end in `photoDone`, which shows the answer's toast and increments `reload` when the answer is ok. What they lack is a common beginning. Each one calls `scope.launch` on its own, and nothing records that a photo action has started. That missing record is the cause of both symptoms: the card has no state from which to draw progress, and the buttons have no state from which to disable themselves.

The gallery path makes the gap most visible. Once the picker returns a uri, `readShrunkBytes` has to read and shrink the file, and then `uploadPhoto` has to send it. Both steps can take noticeable time with a large picture or a weak connection. During all of it the avatar and the three ghost buttons are drawn exactly as before, so a user can reasonably conclude that the pick was lost and try again.

Two quick taps on the Google button show the effect in numbers. Say `reload.intValue` is 0 and both calls succeed. At present each tap launches its own coroutine, `fetchGooglePhoto` runs twice, two answers reach `photoDone`, any toast appears twice, and the counter ends at 2. With the new code the first tap sets `photoBusy` to true and the second returns at the guard, so there is one call, one answer, and a counter of 1.

Mixed actions are worse than repeated ones. Suppose an upload is still running and the user confirms a removal. Today both requests are in flight together, and whichever the server handles last probably decides whether the account has a photo, regardless of what the user asked for last. Once a running action blocks the others, the removal cannot be started until the upload has its answer, so the final state follows the order of the user's choices.

I therefore replace the common ending with a common wrapper. `runPhotoAction` takes the work as a suspend lambda, sets `photoBusy`, launches the coroutine, handles the answer as `photoDone` does now, and clears the flag. The alternative is to keep `photoDone` and set and clear a flag in each of the three call sites. That repeats the same bookkeeping three times, and a later fourth action could easily forget half of it. With a wrapper, an action cannot run without also being tracked.

The flag is set before `scope.launch`, not inside it. State written in the click handler is already in place when the next click handler runs, while a flag set inside the coroutine could come slightly later. The check at the top of `runPhotoAction` is needed in addition to the disabled buttons, because disabling only takes effect when the card is recomposed. A second tap delivered before that still reaches its handler, and the guard is what drops it.

The gallery path has one outcome that the other two lack. When `readShrunkBytes` returns null there is nothing to upload and so no `Answer`, only the `K.photoPickFailed` toast. I let the work return `Answer?`, with null meaning that the user has already been told. For an unreadable file the present code shows that toast and does not touch `reload`. The new code shows the same toast, returns null, leaves `reload` alone and releases the card, so the user can pick another file at once.

Clearing the flag belongs in a `finally` block. The early return for a null answer passes through it, and so does a cancellation when the page goes away, or an exception that the called functions let through. I do not catch anything, because these calls report failure through `Answer`, and swallowing other exceptions here would change how they surface today. The `finally` only ensures that `photoBusy` never outlives the work it describes.

For the visible part I draw a `CircularProgressIndicator` over the avatar. Changing a button's label to say that an upload is running would need a new translated string, and the indicator needs none. It also puts the feedback on the picture that is about to change. The avatar and the indicator share a `Box`, and `matchParentSize` makes the indicator follow the avatar's measured size without taking part in measuring the `Box`. The card therefore does not shift when the indicator appears or disappears, and the 72 dp value stays in a single place.

The card now depends on a busy flag and three callbacks, so I move it into its own private composable, `AccountPhotoCard`. The page keeps the state and the coroutines, and the card only draws what it is given. The contents keep their order: avatar, gallery, Google, removal when `photoUrl` is not null, and the note underneath. Every button gets `enabled = !busy`, a parameter that `ProviderRow` already passes to the same `NButton`.

I considered sharing the page's existing `busy` state, which holds the provider being linked or unlinked. It would save a variable, but it would also lock the sign-in rows during an upload and the photo card during a link, and its value is a provider name, which a photo action does not have. A separate Boolean keeps the two concerns apart. The phone form is likewise left alone, since saving a number does not conflict with sending a picture.

The removal question needs no new logic. Its button only sets `removing`, so opening or dismissing the dialog does not count as a running action, and the indicator starts only after confirmation. The picker works the same way: launching it sets nothing, and a null uri still does nothing. If a very fast double tap opens the picker twice and both return a picture, the second is ignored while the first is being sent. That is a small change from uploading both, and it follows from allowing one action at a time.

One limit remains. `photoBusy` becomes false right after `reload` is incremented, while the settings are probably still being read again, so the old picture can stay for a moment after the indicator is gone. Holding the flag until the new settings arrive is risky: a read that fails, or one that returns equal settings, might never signal a change, and the card would stay locked. The answer's toast, when it has one, already tells the user that the change went through.

A UI test should use a fake account whose upload is held open. While it is held, the indicator should be present, all photo buttons should be disabled, and a second action should not reach the account. After an ok answer the settings should be read exactly once more and the buttons enabled again. A refused answer should show its toast, cause no further read and release the card, and an unreadable file should show the pick-failed toast and release it too. It is also worth checking that dismissing the removal question never shows the indicator.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -153,22 +155,43 @@
     var picking by remember { mutableStateOf(false) }
     var removing by remember { mutableStateOf(false) }
     var unlinking by remember { mutableStateOf<String?>(null) }
-    // The three photo actions (gallery upload, Google photo, removal) all finish here. Any toast
-    // in the answer is shown whether or not it succeeded, and only success reloads, which brings
-    // in the new photoUrl.
-    fun photoDone(answer: Answer) {
-        answer.toast?.let { toast.show(it) }
-        if (answer.ok) reload.intValue++
+    // True from the moment a photo action starts until its answer is in. The photo card then
+    // shows progress and its buttons are disabled.
+    var photoBusy by remember { mutableStateOf(false) }
+    // The three photo actions (gallery upload, Google photo, removal) all run through here, one
+    // at a time. The work returns null when it has already told the user why there is no answer.
+    // Any toast in the answer is shown whether or not it succeeded, and only success reloads,
+    // which brings in the new photoUrl.
+    fun runPhotoAction(work: suspend () -> Answer?) {
+        // A second tap can arrive before the buttons are drawn disabled, and it is dropped here.
+        if (photoBusy) return
+        // Set before the coroutine starts, so the card locks at once.
+        photoBusy = true
+        scope.launch {
+            try {
+                val answer = work() ?: return@launch
+                answer.toast?.let { toast.show(it) }
+                if (answer.ok) reload.intValue++
+            } finally {
+                // Reset however the work ends, so the card never stays locked.
+                photoBusy = false
+            }
+        }
     }
     // GetContent hands back null when the user leaves the picker without choosing, and nothing
     // happens then.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            scope.launch {
+            runPhotoAction {
                 val bytes = readShrunkBytes(context, uri)
                 // A null from readShrunkBytes means the picked file could not be read or shrunk.
                 // The user gets a toast and nothing is uploaded.
-                if (bytes == null) toast.show(strings[K.photoPickFailed]) else photoDone(account.uploadPhoto(bytes, "photo.jpg"))
+                if (bytes == null) {
+                    toast.show(strings[K.photoPickFailed])
+                    null
+                } else {
+                    account.uploadPhoto(bytes, "photo.jpg")
+                }
             }
         }
     }
@@ -178,22 +201,12 @@
         when {
             settings != null -> {
                 SectionHeader(strings[K.photoSheetTitle])
-                NCard {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // With no photoUrl, the avatar is drawn without photo content.
-                        PersonAvatar(settings.gender, 72.dp) { settings.photoUrl?.let { RemotePhoto(it, baseUrl) } }
-                        Spacer(Modifier.width(T.s4))
-                        Column(Modifier.weight(1f)) {
-                            NButton(strings[K.photoGallery], { picker.launch("image/*") }, variant = NButtonVariant.Ghost)
-                            NButton(strings[K.photoGoogle], { scope.launch { photoDone(fetchGooglePhoto(account)) } }, variant = NButtonVariant.Ghost)
-                            // Remove is offered only when there is a photo to remove.
-                            if (settings.photoUrl != null) {
-                                NButton(strings[K.photoRemove], { removing = true }, variant = NButtonVariant.Ghost)
-                            }
-                        }
-                    }
-                    Text(strings[K.photoVisibleNote], style = TypeScale.caption, color = Ink.quiet)
-                }
+                AccountPhotoCard(
+                    settings, strings, baseUrl, photoBusy,
+                    onGallery = { picker.launch("image/*") },
+                    onGoogle = { runPhotoAction { fetchGooglePhoto(account) } },
+                    onRemove = { removing = true },
+                )
                 Spacer(Modifier.height(T.s2))
                 PhoneField(strings, countries, country.value, phone.value, phoneError.value, { picking = true }) { phone.value = it }
                 saveError.value?.let { ErrorLine(it) }
@@ -235,7 +248,7 @@
         ConfirmDialog(
             strings[K.photoRemoveConfirmTitle], strings[K.photoRemoveConfirmBody], strings[K.photoRemoveConfirm], strings[K.cancel],
             destructive = true,
-            onConfirm = { scope.launch { photoDone(dropPhoto(account)) } },
+            onConfirm = { runPhotoAction { dropPhoto(account) } },
             onDismiss = { removing = false },
         )
     }
@@ -251,6 +264,43 @@
             },
             onDismiss = { unlinking = null },
         )
+    }
+}
+
+/**
+ * The account's photo and the actions on it. While [busy], a progress ring turns over the avatar
+ * and every action is disabled.
+ */
+@Composable
+private fun AccountPhotoCard(
+    settings: AccountSettings,
+    strings: Strings,
+    baseUrl: String,
+    busy: Boolean,
+    onGallery: () -> Unit,
+    onGoogle: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    NCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box {
+                // With no photoUrl, the avatar is drawn without photo content.
+                PersonAvatar(settings.gender, 72.dp) { settings.photoUrl?.let { RemotePhoto(it, baseUrl) } }
+                // matchParentSize gives the ring the avatar's own size, so the card does not move
+                // when the ring comes and goes.
+                if (busy) CircularProgressIndicator(Modifier.matchParentSize(), color = Ink.primary)
+            }
+            Spacer(Modifier.width(T.s4))
+            Column(Modifier.weight(1f)) {
+                NButton(strings[K.photoGallery], onGallery, variant = NButtonVariant.Ghost, enabled = !busy)
+                NButton(strings[K.photoGoogle], onGoogle, variant = NButtonVariant.Ghost, enabled = !busy)
+                // Remove is offered only when there is a photo to remove.
+                if (settings.photoUrl != null) {
+                    NButton(strings[K.photoRemove], onRemove, variant = NButtonVariant.Ghost, enabled = !busy)
+                }
+            }
+        }
+        Text(strings[K.photoVisibleNote], style = TypeScale.caption, color = Ink.quiet)
     }
 }
 
